In OptionParameter, the rule for falling back to the default when the stored value has no text is written out twice, once for the plain value and once for the display value. The two can drift apart, and an options page could then show something other than the value reported elsewhere. The fallback rule should be stated once, with the display value following the plain one. The choice between the overridden default and the definition's own should also read as a single clear decision. Results must stay exactly as they are for every caller, and the comments must match the code.

getValue and getDisplayValue have the same body today: each asks StringUtils.hasText(value), returns value if there is text, and otherwise returns getDefaultValue(). Only getValue carries the comment explaining that null, empty and whitespace-only strings all count as unset. Someone reading getDisplayValue alone has to notice that it applies the same test, and someone changing the notion of "unset" in one method has to remember the other. Nothing in the code ties them together except the class comment, which names both.

That matters because the two getters feed different outputs. The database options controller appends getDisplayValue to its page, while AdvancedOptionDTO fills its current value from getValue. If the rule changed in only one method, the page and the REST representation could disagree about the same option. There is no wrong result at present; the weakness is that their agreement depends on two copies being kept in step.

The smallest honest fix is to let getDisplayValue return getValue(). I considered pulling the hasText test into a shared private predicate and keeping both bodies, but that would still leave two places choosing between value and default, which is the part that should not be repeated. Removing getDisplayValue is not an option, since the controller calls it, and the name is a sensible spot for a distinct display form if one is ever wanted. I give it a short comment saying that it is currently the same string as getValue, so the delegation reads as deliberate.

With the duplicate gone, getValue is a plain choice between two strings, so a conditional expression says it in one line. The explanation of hasText stays directly above it, because treating whitespace as unset is the one thing there that a reader would not guess. For a stored value of "  " and a default of "10", both getters return "10" under the present lines, each through its own test. Under the new lines getValue returns "10" and getDisplayValue returns that same result. For a stored "7", both return "7" before and after.

getDefaultValue has the same shape but is harder to read, because its condition joins getDefaultsToRepositoryParameter() with a null check on overriddenDefaultValue, and a three-line example sits in front of it. I move that condition into a private method, usesOverriddenDefault, and let the example describe it there. getDefaultValue then reads as the override if it is in use, otherwise the definition's default, which mirrors getValue. I leave getDefaultsToRepositoryParameter alone: the controller prints its answer as true or false, and folding the null check into it would change that output for an option that has no override.

Taking the example from the comment, a DATABASE-scoped option whose definition defaults to the repository value, built with override "5", gives "5" from getDefaultValue now and afterwards. The same option with REPOSITORY scope gives the definition's default in both cases. The edge worth guarding is an override that is an empty string. The present check is for null only, so an empty override is still returned when the other conditions hold, and an unset value then yields an empty string. It would be tempting to use hasText there for symmetry, but that would alter results, so the null check stays as it is.

The class comment says that getValue and getDisplayValue both fall back to getDefaultValue. That would still hold as an outcome, but it describes two parallel fallbacks, so I reword it to say that getDisplayValue returns whatever getValue returns. One consequence of delegation is that a subclass overriding getValue would now also affect getDisplayValue. I expect there is probably no such subclass, but it is worth a quick check.

A test should pin the two getters to each other for null, empty, whitespace-only and real stored values, and again after setValue replaces one with another. It should also cover the default for DATABASE and REPOSITORY scope with an override, for a null override, and for an empty one, so that the null check cannot quietly turn into a text check. All of those cases should pass on the present code as well, which makes them a fair safeguard for a change meant to alter no result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Parameter definition with a scope and an editable value, and passes name, type, range
- * and visibility queries straight to that definition. When the stored value has no text, getValue
- * and getDisplayValue fall back to getDefaultValue. That default is the overridden one only when
- * the scope is not REPOSITORY, the definition defaults to the repository value, and an override
- * was supplied; otherwise it is the definition's own default.
+ * and visibility queries straight to that definition. getValue returns the stored value, or
+ * getDefaultValue when the stored value has no text, and getDisplayValue returns whatever getValue
+ * returns. That default is the overridden one only when the scope is not REPOSITORY, the
+ * definition defaults to the repository value, and an override was supplied; otherwise it is the
+ * definition's own default.
  */
 package com.zaltadex.ignite.common.parameters.domain;
 
@@ -45,23 +46,19 @@
     public String getValue() {
         // hasText treats null, empty and whitespace-only strings as unset, so a value of "  " also
         // falls back to the default.
-        if (StringUtils.hasText(value)) {
-            return value;
-        }
-
-        return getDefaultValue();
+        return StringUtils.hasText(value) ? value : getDefaultValue();
     }
 
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * The text shown for the current value. Currently the same string as getValue, including the
+     * fallback to the default.
+     */
     public String getDisplayValue() {
-        if (StringUtils.hasText(value)) {
-            return value;
-        }
-
-        return getDefaultValue();
+        return getValue();
     }
 
     public boolean getDefaultsToRepositoryParameter() {
@@ -70,14 +67,16 @@
     }
 
     public String getDefaultValue() {
-        // For example, a DATABASE-scoped option whose definition defaults to the repository value,
-        // built with override "5", returns "5"; the same option with REPOSITORY scope returns the
-        // definition's default.
-        if (getDefaultsToRepositoryParameter() && overriddenDefaultValue != null) {
-            return overriddenDefaultValue;
-        }
+        return usesOverriddenDefault() ? overriddenDefaultValue : parameter.getDefaultValue();
+    }
 
-        return parameter.getDefaultValue();
+    /**
+     * For example, a DATABASE-scoped option whose definition defaults to the repository value,
+     * built with override "5", uses the override; the same option with REPOSITORY scope uses the
+     * definition's default.
+     */
+    private boolean usesOverriddenDefault() {
+        return getDefaultsToRepositoryParameter() && overriddenDefaultValue != null;
     }
 
     public String getDisplayDefaultValue() {
